The topic screen draws its selected tab by flipping the selected state of two views inside the tab's custom layout: the title and the underline. That same pair of lookups is written out three times. Selecting a tab does it, unselecting does it, and so does marking the first tab after the types load. The scroll listener that pauses and resumes image loading also repeats its "is the screen closing" check in both branches. I'd like each of these rules stated once, so the tab highlight cannot drift between the three places. Nothing the user sees should change.

Today the tab highlight is done by hand in three spots. In onTabSelected the code takes the tab's custom view, finds item_title_tv and keeps it in a TextView. It marks that view selected, then calls getCustomView() again to find item_bottom_tv and mark it selected too. Last, it reads the title text to work out the type id. onTabUnselected repeats both getCustomView().findViewById lookups with false. loadTypeList does it a third time, calling tablyout.getTabAt(0).getCustomView() twice, once for the title and once for the underline, with a blank line between and after them. All three spots express one rule: a tab is drawn as selected when both its title and its underline are in the selected state. Nothing ties the three copies together. If the tab item ever gets a third view that should light up, or one of the ids changes, each copy has to be found and changed by hand.

The cause is simply that the highlight rule was never given a name, so each caller rebuilt it from the view ids. The fix I want is a small private method that takes a TabLayout.Tab and a boolean. It fetches the custom view once and sets the selected state of item_title_tv and item_bottom_tv to that boolean. onTabSelected calls it with true, onTabUnselected with false, and loadTypeList with true for getTabAt(0). The three copies of the id pair collapse into one place. As a side benefit, getCustomView() is called once instead of twice in onTabUnselected and loadTypeList.

onTabSelected needs one more thing from the tab: the label, because setType(getType(...)) matches the label text against titles. Before, the code reused its local titleTV for that. Once the highlight moves into the helper, that local is no longer needed for the selected state. Looking it up inline again would bring back part of the duplication. So I add a second small private method that returns the text of item_title_tv for a tab, as a String. That method and getTabView sit next to each other and form a matched pair: getTabView writes the label into item_title_tv, and the new method reads it back. Keeping them together makes it clear that the label is both the tab's text and the key for finding the type. That is exactly what the comment inside onTabSelected explains, and it stays where it is.

I considered a bigger change: keep the type id on the tab itself, for example as a tag set in addTab, and drop the label lookup entirely. That would be cleaner, but it is not purely a refactor. getType returns the id of the first type whose dict_name equals the label, and 0 when nothing matches. A tag would return the id of the type that actually made the tab. Two types with the same name would then behave differently than they do today, and the request would carry a different type_id. The task asks for no visible change, so the label matching stays. The comments describing it stay true as well.

A second option was to hand the listener a helper that does the whole job, highlight plus setType. I keep them apart because onTabUnselected and loadTypeList only need the highlight. loadTypeList must not call setType itself, since that would start an extra autoRefresh. A boolean setter covers all three callers and leaves the type logic in onTabSelected.

Order inside onTabSelected matters slightly. Today the title is marked, then the underline, and only then does setType run, which hands the type to the presenter and starts autoRefresh. With the helper, the title and underline are still marked in that order inside one call, and setType still runs after it. The refresh therefore still starts after the tab is drawn as selected. The CL.e log line in onTabUnselected stays, followed by the call with false.

Take an example. titles holds one record with id 5 and dict_name "A", and the user taps the tab labelled "A". Under the present lines, item_title_tv and item_bottom_tv become selected, titleTV's text is "A", getType returns 5, and setType(5) passes 5 to the presenter and calls autoRefresh. Under the new lines, the helper marks the same two views selected, the text helper returns "A", getType("A") still returns 5, and setType(5) runs the same way. When the previously selected tab loses selection, both its views go to false, as before.

The same holds for loadTypeList. If the server returns two types, titles gets both, a tab is added for each, and getTabCount() is 2. The guard passes, and tab 0 gets its title and underline marked selected, now through one helper call. If the list is null or empty, the existing guard on getTabCount() == 0 still returns before getTabAt(0) is used. The helper is never handed a null tab from this path. The comment above the call said it marks "the first tab's title and underline"; I shorten it to say it marks the first tab as selected, since the helper's own doc now names the two views.

The helper still assumes every tab has a designer_tab_item custom view, just as the inline code did. getCustomView() returning null would throw in the same places as before. The comment above addOnTabSelectedListener already warns about this and stays accurate. I repeat the requirement in the helper's Javadoc so anyone calling it from a new place sees it. I add no null guard, because every tab is built through addTab, which always sets a custom view. A silent guard would only hide a broken tab.

The scroll listener is the other duplicate. Inside onScrollStateChanged, both the SCROLL_STATE_IDLE branch and the else branch start with if (isFinishing()) return. The check does not depend on the scroll state, so it belongs before the branch. I move it up once, right after the super call, and leave the two Glide calls alone in their branches. The Chinese comment about resuming image loading when scrolling stops and pausing it while scrolling stays directly above the branch it describes.

Here is how that plays out. When the state becomes SCROLL_STATE_IDLE and the activity is not finishing, both versions call resumeRequests on the Glide instance for recycleview's context. When the state is dragging or settling and the activity is not finishing, both call pauseRequests. When the activity is finishing, both versions return without touching Glide, whatever the state. The only difference is that the check appears once. The super call still runs first in every case, since it stays above the moved check.

Nothing outside these spots needs to change. Both helpers are private, so no other class can come to rely on them. The public surface stays as it is: addTab, getTabView, the View callbacks and click. The two places elsewhere in the program that open this activity do so through its class literal and pass no tab state, so they are unaffected. No import is needed, because TabLayout, View and TextView are already imported.

A test, most likely an instrumented one, should check three things. After loadTypeList with two types, only tab 0 has both item_title_tv and item_bottom_tv selected. Selecting tab 1 flips both views on tab 1 to selected and both on tab 0 to unselected, and the presenter receives the id that matches tab 1's label. An empty type list leaves no tabs and throws nothing. For the scroll listener, a check that Glide requests are paused on drag and resumed on idle would hold the behaviour in place, though that is harder to observe and probably best left to a manual run.

@@ -122,19 +122,16 @@
         tablyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView titleTV = tab.getCustomView().findViewById(R.id.item_title_tv);
-                titleTV.setSelected(true);
-                tab.getCustomView().findViewById(R.id.item_bottom_tv).setSelected(true);
+                setTabSelected(tab, true);
                 // The tab holds only its label, so the type id is recovered by matching the text
                 // against titles.
-                setType(getType(titleTV.getText().toString()));
+                setType(getType(getTabTitle(tab)));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 CL.e(TAG, "未选中变色了");
-                tab.getCustomView().findViewById(R.id.item_title_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.item_bottom_tv).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -167,16 +164,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isFinishing()) {
+                    return;
+                }
                 // 停止滑动时恢复图片加载，滑动时暂停
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isFinishing()) {
-                        return;
-                    }
                     Glide.with(recycleview.getContext()).resumeRequests();
                 } else {
-                    if (isFinishing()) {
-                        return;
-                    }
                     Glide.with(recycleview.getContext()).pauseRequests();
                 }
             }
@@ -255,15 +249,30 @@
         if (tablyout.getTabCount() == 0) {
             return;
         }
-        // Marks the first tab's title and underline as selected so it is drawn as the current one.
-        tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_title_tv).setSelected(true);
-
-        tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_bottom_tv).setSelected(true);
-
+        // Marks the first tab as selected so it is drawn as the current one.
+        setTabSelected(tablyout.getTabAt(0), true);
     }
     public void addTab(String tab) {
         View customView = getTabView(mContext, tab);
         tablyout.addTab(tablyout.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Draws the tab as selected or not by setting the selected state of its custom title and
+     * underline views. The tab must carry a designer_tab_item custom view.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.item_title_tv).setSelected(selected);
+        customView.findViewById(R.id.item_bottom_tv).setSelected(selected);
+    }
+
+    /**
+     * Returns the label shown in the tab's custom title view, as set by getTabView.
+     */
+    private String getTabTitle(TabLayout.Tab tab) {
+        TextView titleTV = tab.getCustomView().findViewById(R.id.item_title_tv);
+        return titleTV.getText().toString();
     }
     /**
      * Inflated with no parent, so root layout attributes from designer_tab_item are not applied.
